When run option wrapping goes wrong, nothing says so. A typed Cognos option can end up in the plain run option wrapper, which then stays attached to it. A wrapper can be used with no Cognos option behind it, and a name can be refused or silently cleared because the supplied enum wraps the wrong thing or nothing. Please make these situations visible as warnings in the application log, naming the classes involved, and make reuse of an already attached wrapper traceable at debug level. Returned objects, stored names and thrown exceptions must stay exactly as they are.

The part of this class most likely to mislead someone is the static __newInstance. If the Cognos object already carries an extension, that extension comes back as the wrapper. Otherwise a RunOptionImpl_11_0_3 is built around the object and stored on it through _setExtension. Neither path leaves a trace, so whoever receives an unexpected wrapper cannot tell whether it was just created or attached earlier by other code.

The second path has a quiet trap. The cast to RunOption accepts any subtype, so a typed option is wrapped in the base class without complaint. Because that wrapper is then attached, the next lookup on the same object through this method returns it again. The typed options have wrapper classes of their own, for instance RunOptionIntImpl_11_0_3 and RunOptionLanguageArrayImpl_11_0_3, each with its own __newInstance. If those also honour an existing extension, which is probable but still to be checked, they hand back the plain wrapper and the failure surfaces far from its cause.

So I want a warning at the moment the plain wrapper is built for something whose runtime class is not exactly RunOption. Take a RunOptionBoolean: today the call returns a RunOptionImpl_11_0_3 and says nothing. With the new lines it returns the same wrapper, and a warning gives the option's class and its name. A plain RunOption produces no warning, and neither does null, since the check tests for null before asking for the class. I compare classes exactly rather than listing known subtypes, because a list would go stale whenever a typed option is introduced.

Reuse of an attached wrapper is normal behaviour, so it only deserves FINE. The message gives the class of the wrapper and the class of the Cognos object, which is enough to spot a plain wrapper coming back for a typed option. I guard it with isLoggable because this path may be hit often and there is no point in building the parameter array when nobody listens. The warning needs no such guard: the wrapper is attached to the object right afterwards, so a given object normally triggers it once.

getCognosRunOption returns cognosObject cast to RunOption, and a null field passes that cast happily. The caller then dereferences the result, as setName does in its last statement, and gets a NullPointerException that says nothing about a wrapper lacking its Cognos object. Logging inside the accessor covers everyone who goes through it, and printing getClass().getName() identifies the concrete subclass. I deliberately do not log the wrapper itself: its text form may well need the very object that is missing.

setName has two separate blind spots. The first is the pair of casts, to _IFusionObject and to RunOptionEnum. If someone passes a name whose wrapper holds an enum of another schema version, the ClassCastException talks about the cast types but not about which run option wrapper was being named or which enum wrapper was supplied. I catch it, log both classes with the exception, and rethrow the same instance. Wrapping it in a more descriptive exception would read better at the call site, but it would change what callers can catch, and this work should not do that.

The second blind spot is quieter. A non-null argument whose _getCognosObject returns null flows straight into setName(null) on the Cognos option, so the caller believes a name was set while it has in fact been cleared. Today that passes without a word; with the new lines the name is still cleared, but a warning reports the enum wrapper class and the option wrapper class. Passing null directly is an explicit request to clear the name, so it stays silent.

For the logger I use java.util.logging, which needs nothing beyond the standard library and so brings no new dependency. The field is private and static, so subclasses neither inherit nor clash with it. The visible consequence is that warnings reach the console under the default logging configuration, while the FINE message stays hidden until someone lowers the level to FINE for both this class and the console handler.

Where a message has no exception to carry, I use numbered parameters. The rejected-name message is concatenated instead, because the Logger method that accepts a Throwable takes no parameters. I also keep apostrophes out of the parameterised texts, since MessageFormat treats them as quoting and would swallow a placeholder.

A test can attach a Handler to the logger named after the class and check a handful of cases. Wrapping a typed option gives one warning, and wrapping it again gives the same instance and no second warning. A plain RunOption gives none. An enum wrapper holding a foreign object still throws ClassCastException, with that same exception on the log record. An empty enum wrapper leaves the name null and warns, while a null argument leaves it null without a warning.

@@ -16,12 +16,21 @@
 import com.zalvaza.cogfusion.option.IRunOption;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Default implementation of <code>IRunOption</code>.
  */
 public class RunOptionImpl_11_0_3 extends OptionImpl_11_0_3 implements IRunOption, ICognos11_0_3 {
+
+	/**
+	 * Reports wrapping problems that would otherwise only show up later, away from their cause.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(RunOptionImpl_11_0_3.class.getName());
 
 	/**
 	 * Default constructor.
@@ -59,10 +68,27 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)
 			._getExtension() != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+					"Reusing wrapper {0} already attached to Cognos object {1}",
+					new Object[] {
+						((Extensible) aCognosObject)._getExtension().getClass().getName(),
+						aCognosObject.getClass().getName() });
+			}
 			return (T)(((Extensible)aCognosObject)._getExtension());
 		}
 		
 		RunOptionImpl_11_0_3 result = new RunOptionImpl_11_0_3((RunOption) aCognosObject);
+		// A typed option wrapped here is only seen as a plain run option, and the wrapper stays
+		// attached to the Cognos object, so later lookups get it back as well.
+		if (aCognosObject != null && aCognosObject.getClass() != RunOption.class) {
+			LOGGER.log(Level.WARNING,
+				"Cognos run option {0} (name={1}) is wrapped as a plain run option; "
+					+ "any typed value is not available through the wrapper",
+				new Object[] {
+					aCognosObject.getClass().getName(),
+					((RunOption) aCognosObject).getName() });
+		}
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible)aCognosObject)._setExtension(result);
 		}
@@ -71,6 +97,11 @@
 	}
 	
 	private RunOption getCognosRunOption() {
+		if (cognosObject == null) {
+			LOGGER.log(Level.WARNING,
+				"{0} has no Cognos run option behind it; its name cannot be read or set",
+				getClass().getName());
+		}
 		return (RunOption) cognosObject;
 	}
 	
@@ -94,10 +125,25 @@
 	 */
 	@Override
 	public void setName(IRunOptionEnum aRunOptionEnum11_0_3) {
-		RunOptionEnum runOptionEnum11_0_3 = aRunOptionEnum11_0_3 == null
+		RunOptionEnum runOptionEnum11_0_3;
+		try {
+			runOptionEnum11_0_3 = aRunOptionEnum11_0_3 == null
 				? null
 				: (RunOptionEnum) ((_IFusionObject) aRunOptionEnum11_0_3).
 					_getCognosObject();
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING,
+				"Cannot set the name of " + getClass().getName() + ": "
+					+ aRunOptionEnum11_0_3.getClass().getName()
+					+ " does not wrap a " + RunOptionEnum.class.getName(),
+				e);
+			throw e;
+		}
+		if (aRunOptionEnum11_0_3 != null && runOptionEnum11_0_3 == null) {
+			LOGGER.log(Level.WARNING,
+				"{0} wraps no Cognos enum; the name of {1} is cleared",
+				new Object[] { aRunOptionEnum11_0_3.getClass().getName(), getClass().getName() });
+		}
 		
 		getCognosRunOption().setName(runOptionEnum11_0_3);
 	}
